The counter search list shows every result, including counters that are already in the watchlist; those rows only get a check icon. When the user is searching in order to add counters, the listed ones are noise, and in long result lists they push the addable counters further down. The adapter should offer an option to leave already-listed counters out of the rows entirely. Positions, the row count and the item lookup should then refer only to the counters actually shown. By default nothing should change, so existing screens and the subclass keep working as they do today.

Today the adapter keeps the search results in `counters` and drives everything from that list. `getCount` returns its size, `getItem` indexes it, and `getView` reads `counters.get(position)` several times. For each row, `getView` walks `wDetails` and maps a detail's word type to a code: "CFD" becomes "1" and anything else "2". It then compares company name and code with the counter. The first match sets `inWatchlist`, and its `getWlstDtId() + ""` becomes the tag id. The row always exists, and only the icon and the tag differ between listed and unlisted counters.

That is the gap. Whether a counter is listed is only known inside `getView`, for one row at a time, so there is no way to drop listed counters from the list. Doing that needs the match decision outside `getView`, plus a list of the rows actually displayed that the positional methods can use.

I want to keep `counters` as the full, caller-supplied list and add a second list, `shown`, holding the counters that get rows. A boolean `hideListed` with a public `setHideListed` turns the option on. When it is off, `shown` is simply the same reference as `counters`, so the default path behaves exactly as now: same count, same positions, and a null list still gives a count of 0. When it is on, `shown` is a fresh `ArrayList` holding, in their original order, the counters with no matching watchlist detail.

The matching loop moves into a private `findWatchlistId(CounterList.Counter)` that returns the matching detail's id as a String, or null. Returning null to mean "not listed" is safe because the id is built with `+ ""`, which never produces null. So `inWatchlist` can become `id != null` with no change in meaning. Both `getView` and the filtering step then use the same rule, including the "CFD"/"2" mapping and the first-match-wins behaviour. I move the explanatory comments along with the loop so they stay next to the code they describe.

The alternative the code itself suggests is to keep the full list and have `getView` return an empty or zero-height view for listed counters. I reject that. `BaseAdapter` positions would still count the hidden rows, list dividers would still appear, and `getItem` would still hand out counters the user never sees. Filtering into a separate list keeps `getCount`, `getItem` and `getView` consistent with each other. It also keeps the tag contract intact: a row tagged `[false, counter]` still carries the counter drawn in that row.

The filtered list has to be rebuilt whenever any of its inputs changes. That means `setList`, `setWatchlistDetails` and `setHideListed` each call a private `refreshShown`. The activity calls `setList` before `setWatchlistDetails` and later calls `setWatchlistDetails` again with fresh details, probably after an add or remove. So the filter must tolerate `wDetails` still being null. In that case `refreshShown` shows every counter, and the later `setWatchlistDetails` call filters properly. This is not a general null guard. Filtering simply cannot be decided without the details, and the header's rule that both setters must be called before rows are drawn still holds for `getView`, which calls `findWatchlistId` without a check, just as the old loop did.

I keep the existing convention that setters do not call `notifyDataSetChanged` themselves. The activity probably notifies after it sets the list and details. The new setter's comment tells callers to do the same, so its behaviour stays consistent with the others.

`getView` now reads its counter once into a local from `shown.get(position)` and uses that for the CType icon, the name, the exchange, the match lookup and the `[false, counter]` tag. `getCount` and `getItem` switch to `shown`. The subclass `CounterListAdapter` calls `setWatchlistDetails(new ArrayList<WatchlistDetail>())` and delegates to `super.getView(position, ...)`. With the option off, `shown` is `counters`, so its positions mean the same thing as before. The private field `counters` was never reachable from it anyway. Public names and signatures all stay as they are. The only addition is one public setter.

Here is a concrete case. Take counters A with CType "1" and B with CType "2", and one watchlist detail with company name A, type "CFD" and id 42. Today, and with the option off, `getCount` is 2. Row 0 shows A with the check icon and tag [true, "42"]. Row 1 shows B with the add icon and tag [false, B]. With `setHideListed(true)`, `getCount` is 1, `getItem(0)` is B, and row 0 shows B with the add icon and tag [false, B]. If the same detail's type were "DMA" instead, it would map to "2" and not match A's "1". Both counters would then be shown under either setting.

There are a few edge cases. With the option on, a later `setWatchlistDetails` that now includes B makes B disappear from `shown` on the next rebuild. That is the intended effect of adding a counter from the search. With the option off, `shown` aliases the caller's list, so later mutations of that list show through just as they do today. With the option on, the filtered copy only reflects such mutations after the next setter call. I note this in the comment on the rebuild method. A null list with the option on stays null, and the count stays 0. Non-numeric CType still throws in `getView` as before, because I leave that parse untouched.

The header comment gets a sentence saying that `setHideListed(true)` drops listed counters and that positions then count only the counters shown. The existing sentences about the tag contract and the call order stay true as they stand.

A test should pin down several things. With the default, the count and the tags must match the current behaviour for a mixed list. With the option on, only unlisted counters appear, in their original order, and `getItem` agrees with the drawn row. Setting the details after the list with the option on must filter. Setting details to null-free data and then toggling the option back off must restore the full list. Finally, the "CFD"-to-"1" and other-to-"2" mapping must decide hiding exactly as it decides the check icon.

@@ -4,6 +4,8 @@
  * drawn, since getView walks wDetails without a null check. Each row's arrow icon carries a
  * two-item tag for the listener given to setOnClickListener: true plus the watchlist detail id as
  * a String when the counter is listed, or false plus the Counter itself when it is not.
+ * setHideListed(true) leaves listed counters out of the rows entirely; positions, getCount and
+ * getItem then refer only to the counters shown.
  */
 package com.braneno.cfd.adapter;
 
@@ -27,6 +29,8 @@
 	private List<CounterList.Counter> counters;
 	private List<WatchlistDetail> wDetails;
 	private View.OnClickListener onClickListener;
+	private boolean hideListed;
+	private List<CounterList.Counter> shown;
 
 	public WatchlistSearchCounterListAdapter(Context context) {
 		this.context = context;
@@ -34,6 +38,16 @@
 
 	public void setList(List<CounterList.Counter> counters) {
 		this.counters = counters;
+		refreshShown();
+	}
+
+	/*
+	 * When true, counters already in the watchlist get no row, so a search shows only what can
+	 * still be added. Call notifyDataSetChanged afterwards, as for the other setters.
+	 */
+	public void setHideListed(boolean hideListed) {
+		this.hideListed = hideListed;
+		refreshShown();
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -42,16 +56,17 @@
 	
 	public void setWatchlistDetails(List<WatchlistDetail> wDetails) {
 		this.wDetails = wDetails;
+		refreshShown();
 	}
 
 	@Override
 	public int getCount() {
-		return counters == null ? 0 : counters.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return counters.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -74,20 +89,66 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		CounterList.Counter counter = shown.get(position);
+
 		// CType is parsed as an int: 1 gives the CFD icon, any other number the DMA icon, and
 		// non-numeric text throws.
-		if (Integer.parseInt(counters.get(position).getCType()) == 1) {
+		if (Integer.parseInt(counter.getCType()) == 1) {
 			holder.ctype.setBackgroundResource(R.drawable.cfd_icon_light);
 		} else {
 			holder.ctype.setBackgroundResource(R.drawable.dma_icon_light);
 		}
 
-		holder.counter_name.setText(counters.get(position).getComName());
-		holder.exchange.setText(counters.get(position).getExCd());
+		holder.counter_name.setText(counter.getComName());
+		holder.exchange.setText(counter.getExCd());
 		
 		// check whether the current item is existed in watchlist or not.
-		boolean inWatchlist = false;
-		String id = null;
+		String id = findWatchlistId(counter);
+		boolean inWatchlist = id != null;
+		
+		List<Object> list = new ArrayList<Object>();
+		if (inWatchlist) {
+			list.add(true);
+			list.add(id);
+			holder.arrow_icon.setImageResource(R.drawable.check_icon_darkgray);
+			holder.arrow_icon.setTag(list);
+		} else {
+			list.add(false);
+			list.add(counter);
+			holder.arrow_icon.setImageResource(R.drawable.addwatchlist_icon_darkgray);
+			holder.arrow_icon.setTag(list);
+		}
+		
+		// One listener serves every row and tells them apart only by the tag set above.
+		holder.arrow_icon.setOnClickListener(onClickListener);
+
+		return convertView;
+	}
+
+	/*
+	 * Rebuilds the rows from counters. Without hideListed, or before the watchlist details are
+	 * set, every counter is shown and the caller's list is used as it is; with hideListed, the
+	 * unlisted counters are copied in their original order, so later changes to the caller's list
+	 * show only after the next setter call.
+	 */
+	private void refreshShown() {
+		if (!hideListed || counters == null || wDetails == null) {
+			shown = counters;
+			return;
+		}
+		shown = new ArrayList<CounterList.Counter>();
+		for (CounterList.Counter counter : counters) {
+			if (findWatchlistId(counter) == null) {
+				shown.add(counter);
+			}
+		}
+	}
+
+	/*
+	 * Returns the id of the watchlist detail matching the counter, as a String, or null when the
+	 * counter is not in the watchlist.
+	 */
+	private String findWatchlistId(CounterList.Counter counter) {
 		for (int i = 0; i < wDetails.size(); i++) {
 			// Watchlist types are words while counter types are codes, so "CFD" maps to "1" and
 			// every other type to "2" before comparing; e.g. a "DMA" detail matches a counter with
@@ -98,32 +159,13 @@
 			} else {
 				ctype = "2";
 			}
-			if (wDetails.get(i).getComName().equals(counters.get(position).getComName())
-					&& ctype.equals(counters.get(position).getCType())) {
-				inWatchlist = true;
+			if (wDetails.get(i).getComName().equals(counter.getComName())
+					&& ctype.equals(counter.getCType())) {
 				// The first match wins, and its id is turned into a String for the tag.
-				id = wDetails.get(i).getWlstDtId() + "";
-				break;
+				return wDetails.get(i).getWlstDtId() + "";
 			}
 		}
-		
-		List<Object> list = new ArrayList<Object>();
-		if (inWatchlist) {
-			list.add(true);
-			list.add(id);
-			holder.arrow_icon.setImageResource(R.drawable.check_icon_darkgray);
-			holder.arrow_icon.setTag(list);
-		} else {
-			list.add(false);
-			list.add(counters.get(position));
-			holder.arrow_icon.setImageResource(R.drawable.addwatchlist_icon_darkgray);
-			holder.arrow_icon.setTag(list);
-		}
-		
-		// One listener serves every row and tells them apart only by the tag set above.
-		holder.arrow_icon.setOnClickListener(onClickListener);
-
-		return convertView;
+		return null;
 	}
 
 	class ViewHolder {
